The day count from the start of the current year is wrong by one around daylight-saving time. It divides the raw millisecond gap between two instants by the length of a day. When a daylight-saving change falls between January 1 and the target date, that gap is an hour short or an hour long, and truncation then gives the wrong day number. Depending on the hemisphere, midnight on 1 July can come out as the previous day, or late evening as the next day. Count calendar days in local time so the result matches the date a user sees.

Today daysFromYearStart builds c1 at midnight on January 1 of the current year. It takes c2.getTimeInMillis() minus c1.getTimeInMillis(), divides by 60, 60, 1000 and 24, and truncates to an int. That only counts calendar days correctly if every day between the two instants lasts exactly 24 hours. In a zone with daylight saving it does not. The local midnight of a summer date lies a whole number of local days after January 1, but the real elapsed time is off by the DST offset.

Take a zone that moves clocks forward one hour on 10 March 2024. Let c2 be 1 July 2024 at 00:00 local time. The local calendar says 31+29+31+30+31+30 = 182 days have passed since January 1. The real elapsed time is 182 days minus one hour, because one local day was 23 hours long. The current expression gives 181 days plus 23 hours, which truncates to 181. The same happens for 11 March at 00:30: 70 calendar days, but the current code returns 69.

The error runs the other way in a zone where January 1 is already inside daylight saving time and clocks fall back before July. From 1 January 00:00 to 1 July 23:30 is 181 days and 23.5 hours of wall-clock time. The real gap is one hour longer, so the current code reports 182 instead of 181. So the method is not merely a little imprecise. It moves whole days, and any cell or table index computed from it lands on the wrong day.

The fix is to measure the gap in local wall-clock terms. I shift each instant by its own Calendar.ZONE_OFFSET and Calendar.DST_OFFSET, which gives the local date and time expressed as if it were UTC, and subtract those values instead. Two local midnights are then exactly a multiple of 86,400,000 ms apart, whatever the daylight-saving rules in between. For the first example, c1 becomes January 1 00:00 and c2 becomes July 1 00:00 in that shifted scale, so the result is 182. March 11 at 00:30 gives 70 days plus 30 minutes, which truncates to 70. I put the shift in a small private helper, wallClockMillis, because it is applied to both calendars and needs a one-line explanation of its own.

The code offers other ways to do this, and I rejected them. Using c2.get(DAY_OF_YEAR) - 1 is simple, but it is only right when c2 is in the current year. The method deliberately measures against the current year's start, and c2 in another year has to give a negative count or a count beyond 365. Rounding the millisecond quotient instead of truncating would hide the one-hour error at midnight. But it would break the documented truncation: January 3 at 14:00 would round up to 3 instead of 2. Keeping truncation and correcting the baseline preserves every documented example.

Edge cases: c1 is built from Calendar.getInstance() and so uses the default zone, while c2 may carry a different zone. Each calendar is shifted by its own offsets, so the result is the difference between c2's local date in its own zone and January 1 in the default zone. For the usual caller, which passes a default-zone calendar, that is exactly the date the user sees. Dates before the year start still truncate toward zero, so a time less than a day before January 1 still gives 0, as the comment promises. In a zone without daylight saving, DST_OFFSET is always 0 and ZONE_OFFSET is constant, so both shifts cancel and results are unchanged.

Calling c2.get(...) may make the calendar compute its fields. getTimeInMillis already does that, so the instant and the caller's view of c2 do not change. The zeroing of fields 11, 12 and 13 on c1 stays as it is, and so does the int cast. The javadoc has to say that the count is now in local calendar days, because its current wording describes the raw millisecond division.

A test should set the default zone to one with daylight saving and check several dates. In the spring-forward zone, 1 July 2024 at 00:00 must give 182 and 11 March at 00:30 must give 70. In a southern-hemisphere zone, 1 July at 23:30 must give 181. January 3 at 10:00 must still give 2, and an instant twelve hours before January 1 must still give 0.

@@ -98,9 +98,12 @@
     }
 
     /**
-     * Counts whole days from midnight on January 1 of the current year to c2 by dividing the
-     * millisecond gap by 60, 60, 1000 and 24. Integer division truncates, so January 3 at 10:00
-     * gives 2, and any time less than a day before the year start gives 0.
+     * Counts whole calendar days from midnight on January 1 of the current year to c2. Both
+     * instants are first shifted by their own zone and daylight-saving offsets, so the gap is
+     * measured in local wall-clock time and a 23- or 25-hour day at a daylight-saving change still
+     * counts as exactly one day. The wall-clock gap in milliseconds is then divided by 60, 60,
+     * 1000 and 24. Integer division truncates, so January 3 at 10:00 gives 2, and any time less
+     * than a day before the year start gives 0.
      */
     public static int daysFromYearStart(Calendar c2) {
         Date date = getYearStart();
@@ -112,13 +115,25 @@
         c1.set(12, 0);
         c1.set(13, 0);
 
-        long diff = (c2.getTimeInMillis() - c1.getTimeInMillis()) / 60L / 60L / 1000L / 24L;
+        // Compare local wall-clock times rather than raw instants: a span that crosses a
+        // daylight-saving change is an hour short or an hour long, and truncating the raw gap
+        // would then move the result by a whole day.
+        long diff = (wallClockMillis(c2) - wallClockMillis(c1)) / 60L / 60L / 1000L / 24L;
         return (int) diff;
     }
 
     public static Date getYearStart() {
         Calendar cal = Calendar.getInstance();
         return getYearDate(cal.get(1));
+    }
+
+    /**
+     * Returns cal's instant shifted by its zone offset and by its daylight-saving offset at that
+     * instant, that is, the local date and time read as if it were UTC. Two such values for the
+     * same local time of day differ by a whole number of days.
+     */
+    private static long wallClockMillis(Calendar cal) {
+        return cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
     }
 
     /**
